When a select list option cannot be built from its XML node, the log shows only the bare exception message, with no hint of which option was lost. The entry should identify the failing option and the kind of failure, so broken widget XML can be located. Log level and null result stay the same.

When el.build(n_) throws a VCMFeatureException, the catch block passes fe_.getMessage() to log.debug and the method falls through to return null. That text is the only trace of the failure. It does not say that a select option was being built or which node was at fault, and if the exception has no message there is nothing useful in it at all. The node is in scope as n_, so the missing context is already at hand.

I keep the existing outcome: null is still returned and the entry stays at debug level. Throwing instead would turn one bad option into a failure for whatever reads the list, and the code that calls the factory probably relies on the null, which I would have to check first. So only the text improves. It states what was attempted, gives the node name and position, and appends the exception itself rather than its message, so the exception type survives even when the message is null.

The node name alone is weak, since options in one list probably all share it. The position is what tells them apart. I count preceding siblings of element type only, starting from 1, so whitespace and comments between options do not shift the number. A null node needs its own answer, because asking it for siblings inside the catch block would replace the handled failure with a NullPointerException.

Take a node named option that is the third element under its parent and fails with the message "bad value". Today the log gets "bad value". With the new text it gets "Could not build select option from <option> at position 3: " followed by the exception's class name and "bad value". If the exception has no message, today's argument is null, while the new entry still ends with the class name. A test should pin down the position with whitespace between the elements, the null node, and the null return after a failure.

@@ -89,6 +89,25 @@
         return "Body_OnLoad();";
     }
     
+    /**
+     * Describes an option node for log messages by its name and its position among the sibling
+     * elements, counted from 1. Text and comment nodes are not counted.
+     */
+    private static String describeOptionNode(Node n_) {
+        if (n_ == null) {
+            return "a null node";
+        }
+        int position = 1;
+        Node previous = n_.getPreviousSibling();
+        while (previous != null) {
+            if (previous.getNodeType() == Node.ELEMENT_NODE) {
+                position++;
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return "<" + n_.getNodeName() + "> at position " + position;
+    }
+
     public VCMWidgetPageService getWidgetPageService() {
         // Returns a new page service on each call, where the base class returns null.
         return new VCMSelectListWidgetPageService();
@@ -103,7 +122,8 @@
                 return (VCMXmlFeature) el.build(n_);
             }
             catch (VCMFeatureException fe_) {
-                log.debug(fe_.getMessage());
+                log.debug("Could not build select option from "
+                        + describeOptionNode(n_) + ": " + fe_);
             }
             return null;
         }
